Validating a ZOS IP connection always treats the user name and password as URL-encoded. A caller holding plain text cannot say so: a password containing a plus sign is stored with a space instead, and one with a stray percent sign can be refused with IWNR7051E. Let callers mark a descriptor's credentials as plain text, so that validation checks and keeps them exactly as supplied. A descriptor copied from a marked one should behave the same way. Callers who do not ask for this must see the same results and messages as today.

The validation step copies the password and user name out of the authentication object and then runs both through URLDecoder without any condition. That is right for a caller that encodes its input first, but it is also an assumption that the descriptor gives nobody a way to switch off. When the checks pass, the result of the decoding is written back to the authentication object, so a wrong assumption changes the credential that is kept and not merely the one that is checked.

Two passwords show the effect. With "pa+ss" the decoder turns the plus sign into a space, so validation stores "pa ss" and the connection would later use a password nobody typed. With "50%off" the decoder meets "%of", which is not a hex pair, throws IllegalArgumentException, and the caller gets IWNR7051E. For credentials marked as plain text, the first has to stay "pa+ss" and the second has to reach the length check as "50%off", which it passes. Without the mark, both inputs must keep giving exactly what they give now.

I want the choice to sit on the descriptor as a setting, not arrive as an argument to the validation call. validateAuthenticationInfo is an override, so code that only holds the general descriptor type probably calls it without arguments, and such code would never reach a second variant. A setting also holds across repeated checks. Guessing from the content is no alternative: "%41bc" is a legitimate plain password and also a legitimate encoding of "Abc", and only the caller knows which is meant.

The setting should be off by default, and I phrase it as "literal" instead of "encoded" for a practical reason. Descriptors are probably serialized somewhere, and a boolean that is absent from older data reads back as false. With this wording, false means that decoding happens, which is today's behaviour; the opposite wording would quietly turn decoding off for such objects. The extra field should be compatible with old data as long as the serial version of the class stays put, and I have no reason to touch it.

The copy constructor needs attention as well. At present it only hands the source to the superclass, so a field declared in this class would fall back to its default in the copy. A marked descriptor holding "pa+ss" would then produce a copy that decodes it on its next check. I carry the setting over when the source is itself a ZOSIPConnectionDescriptor; any other kind of source has no such setting, and the copy keeps the default.

Inside validation, only the decoding becomes conditional. The two local variables already hold the raw values before the try block, so skipping it leaves the right text in place, and everything after it runs unchanged. A plain user name containing a percent sign is therefore still rejected, since the user name rule excludes that character whatever the setting. The write-back also remains: in plain mode it stores the same text it read. The comment there speaks of decoded values, which would no longer always be true, so I reword it. The comment above the decoding needs the condition too, and while rewriting it I correct its example, because "a b" is three characters and not four.

There is a side benefit for descriptors that are validated more than once. Today a successful check stores decoded text, and a second check decodes that text again: "a%2541" becomes "a%41" and then "aA". I leave this alone for the default, since altering it would change results that callers may depend on, but a marked descriptor gives the same answer every time.

Tests should pin the default first: "pa+ss" ends up as "pa ss", and "50%off" returns IWNR7051E. With the setting on, both validate successfully and are stored unchanged, including after a second validation. One more case should copy a marked descriptor and check that the copy keeps "pa+ss", and another should confirm that a marked user name such as "a%20b" is refused with IWNR7040E. AddhostHandler creates its descriptors from an address and credentials and does not need to change.

@@ -44,6 +44,12 @@
      * set to TYPE_ZTPF.
      */
     private String displayType = TYPE_ZOS;
+    
+    /**
+     * True when the credentials are plain text that must not be URL-decoded. The default is false,
+     * which is also what data saved without this field yields.
+     */
+    private boolean literalCredentials = false;
 
     /**
      * Default constructor
@@ -74,6 +80,9 @@
      */
     public ZOSIPConnectionDescriptor(ConnectionDescriptor descriptor) {
         super(descriptor);
+        if (descriptor instanceof ZOSIPConnectionDescriptor) {
+            literalCredentials = ((ZOSIPConnectionDescriptor) descriptor).literalCredentials;
+        }
     }
 
     @Override
@@ -119,17 +128,20 @@
     	String password = new String(pa.getPassword());
     	String user = pa.getUserName();
     	
-    	// Both values are URL-decoded before validation, so the limits apply to the decoded text.
-    	// For example, "a%20b" is checked as the four characters "a b".
-    	try {
-    		password = URLDecoder.decode(new String(pa.getPassword()), "UTF-8");
-    		user = URLDecoder.decode(new String(pa.getUserName()), "UTF-8");
-    	} catch (UnsupportedEncodingException e) {
-    		// Unlikely but UTF-8 is always supported.
-    		// The values are taken as they are in this case.
-    	} catch (IllegalArgumentException e) {
-    		e.printStackTrace();
-    		return new ConnectionResult("IWNR7051E", new String[]{getNameAsStorageConnection()});
+    	// Unless the credentials are literal, both values are URL-decoded before validation, so the
+    	// limits apply to the decoded text. For example, "a%20b" is checked as the three
+    	// characters "a b".
+    	if (!literalCredentials) {
+    		try {
+    			password = URLDecoder.decode(new String(pa.getPassword()), "UTF-8");
+    			user = URLDecoder.decode(new String(pa.getUserName()), "UTF-8");
+    		} catch (UnsupportedEncodingException e) {
+    			// Unlikely but UTF-8 is always supported.
+    			// The values are taken as they are in this case.
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    			return new ConnectionResult("IWNR7051E", new String[]{getNameAsStorageConnection()});
+    		}
     	}
     	
     	// The username must be 1 to 8 characters with no '%', '<', '>' or whitespace, so an empty
@@ -145,7 +157,7 @@
             return new ConnectionResult("IWNR7041E", new String[]{String.valueOf(MAX_PASSWORD_LENGTH)});
         }
         
-        // The decoded values replace the originals only after both checks pass, so a failed
+        // The checked values replace the originals only after both checks pass, so a failed
         // validation leaves the stored credential unchanged.
         pa.setUserName(user);
         pa.setPassword(password.toCharArray());
@@ -202,4 +214,13 @@
     public void setDisplayType(String type) {
     	this.displayType = type;
     }
+    
+    /**
+     * Sets whether the credentials are plain text. Plain text credentials are validated and kept
+     * exactly as supplied, otherwise they are URL-decoded first.
+     * @param literalCredentials true if the credentials are not URL-encoded
+     */
+    public void setLiteralCredentials(boolean literalCredentials) {
+    	this.literalCredentials = literalCredentials;
+    }
 }
